When a reader pulls up past the last page of news, the page comes back empty and nothing tells them so. The list looks as if loading failed, and each further pull sends another request for a page even further out.

The list should recognise that it has reached the end. It should say so in a short line below the last item, which does nothing when tapped, and stop asking for more pages while that holds. A successful refresh from the top should make paging work again. Failed loads must not count as the end.

The paging state in this class is a single number, pageIndex. A pull-up increments it and sends it to getRecommendMovieNew as a string, and the shared callback decides what to do with the answer by looking at it again. Nothing in that state says whether there is anything left to fetch, so the code can only ever ask for one page more.

The gap shows in the branch for later pages. Once the held list and the adapter are known to exist, the answer's items go in through addAll and the adapter is notified. With an empty list both calls succeed and change nothing on screen. The reader sees the loading indicator come and go, and has no way to tell an exhausted list from a request that went wrong.

Take a feed with three pages of news where all three are loaded, so pageIndex is 3. Under the present lines a pull-up makes it 4 and requests "4". The answer holds an empty list, addAll adds zero items, and pageIndex stays at 4. The next pull-up requests "5", the one after that "6", and so on for as long as the reader keeps trying.

With the new behaviour the same first pull-up still requests "4", because one empty answer is the only evidence of the end that I have. When it arrives, pageIndex goes back to 3, endReached becomes true and the closing line appears under the last row. A second pull-up sends nothing, leaves pageIndex at 3 and simply lets the list spring back.

I take an empty list as the signal, and not a short page. Guessing from a page size would spare that one extra request, but nothing in these lines states how many items a page holds, and a wrong guess would cut the feed off early. An empty page that arrives in good order is unambiguous.

The check belongs inside the existing condition on the held list and the adapter, so an answer that fails that condition is still dropped exactly as it is today. That matters for an answer that carries no list at all, which could just as well be a malformed reply. Such an answer neither marks the end nor shows the closing line, and I leave its effect on the page number alone.

Rolling pageIndex back on an empty page is not strictly needed while the flag blocks further requests. I do it anyway so that the number keeps meaning the last page that brought something, which is how the comment in the pull-up handler already describes a failure. The field comment has to mention both cases afterwards, and so does the overview at the top of the class.

The flag has to be cleared somewhere, and the page 1 branch of the callback is the right spot, next to the point where isLoadData goes false. Clearing it as soon as the reader pulls down would be too early. If that refresh fails, the old rows are probably still on screen and still complete, so the closing line should stay. Waiting for the success of page 1 gives that for free. If page 1 itself comes back empty, the flag is still cleared; the next pull-up asks for page 2 and, provided the adapter exists, marks the end then.

For telling the reader, a toast would be shorter to write, but it vanishes and would have to be repeated on every pull. A footer in the list stays where the question arises. I also considered switching off the pull-up gesture through the widget's mode, but that would set a mode that the layout may have chosen for its own reasons, and I would rather not override it from here.

The footer needs some care. A ListView keeps room for a footer view even when that view itself is GONE, so I wrap the text in a FrameLayout and hide only the text; the wrapper then measures to zero height. It goes in during onInitView, before this class sets any adapter, because older platform versions expect headers and footers to be in place by then. FindActivity and TabFindFragment both add header views to this same list after constructing the object. A footer does not alter the header count that FindActivity compares with 2, so their setup is unaffected.

A tap on the closing line must not be treated as a tap on a news item. The item click handler probably works out a list index from the row position, and the footer's position would then fall just past the last item. Passing false as the selectable argument of addFooterView makes the row disabled, so the ListView does not deliver a click for it and the handler needs no extra test.

The early return in the pull-up handler still has to end the refresh, otherwise the loading indicator would hang there with no callback ever coming to dismiss it. I call onRefreshComplete through post and not directly. The listener is invoked while the widget is in the middle of entering its refreshing state, and resetting it from inside that call is probably fragile, so letting the current pass finish first is the safer order.

The wording is a plain Chinese literal set on the TextView, since this change stays within the one class. I use a mid grey for the text because the list rows can be restyled through changeColorBg, and grey should stay readable on a light or a dark background. The padding is given in dp and scaled by the display density. Both the flag and the visibility change through one small method, so they cannot drift apart.

A test should drive the callback directly with a stubbed service. After pages 1 to 3 with items and an empty page 4, it should check that the text is visible and that another pull-up issues no request and completes the refresh. It should then deliver a successful page 1 and check that the text is gone and that the next pull-up requests "2". A failure on page 4 must leave the text hidden, with the following pull-up asking for "4" again. It is also worth checking by hand that the hidden footer leaves no visible gap under the last row.

@@ -4,15 +4,21 @@
  * then runs the init steps that find the list and attach the callback and listeners. pageIndex is
  * shared across these paths: page 1 replaces the adapter and clears isLoadData, later pages are
  * appended, pull-down resets the index to 1 and reloads the host's header data, and pull-up moves
- * it forward. onRequestData loads only while isLoadData is set, and each such request is timed and
+ * it forward. A later page that comes back empty marks the end of the list: a closing line appears
+ * below the last item and pull-up sends nothing more until page 1 has loaded again.
+ * onRequestData loads only while isLoadData is set, and each such request is timed and
  * reported to StatService in buckets.
  */
 package com.dravenix.mtmovie;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.frame.activity.BaseActivity;
@@ -37,9 +43,23 @@
 	private RequestCallback moiveNewCallback;
 	private FindNewsListAdapter newsListAdapter;
 	/**
-	 * 1-based page number, sent as a string; a failed pull-up rolls it back.
+	 * 1-based page number, sent as a string; a pull-up that fails or brings an empty page rolls it
+	 * back.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Space around the closing line, in dp.
+	 */
+	private static final int END_FOOTER_PADDING_DP = 12;
+	/**
+	 * True once a later page came back empty; pull-up then sends no request. Cleared when page 1
+	 * loads. Change it through setEndReached so that the closing line follows.
+	 */
+	private boolean endReached = false;
+	/**
+	 * The closing line below the last item, visible only while endReached is set.
+	 */
+	private TextView endFooter;
 	BaseActivity context;
 	View view;
 	/**
@@ -71,6 +91,35 @@
 	public void onInitView() {
 		refreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.movienew_List);
+
+		endFooter = new TextView(context);
+		endFooter.setText("没有更多内容了");
+		// Grey stays readable on both light and dark backgrounds.
+		endFooter.setTextColor(Color.GRAY);
+		endFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (END_FOOTER_PADDING_DP * context.getResources()
+				.getDisplayMetrics().density);
+		endFooter.setPadding(padding, padding, padding, padding);
+		endFooter.setVisibility(View.GONE);
+
+		// A list keeps room for a footer that is itself GONE, so the text sits in a holder that
+		// shrinks to nothing while the text is hidden.
+		FrameLayout endFooterHolder = new FrameLayout(context);
+		endFooterHolder.addView(endFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set, as older platforms require, and not selectable, so a
+		// tap on it never reaches the item click listener.
+		refreshListView.getRefreshableView().addFooterView(endFooterHolder,
+				null, false);
+	}
+
+	/**
+	 * Records whether the last page has been reached and shows or hides the closing line to match.
+	 */
+	private void setEndReached(boolean reached) {
+		endReached = reached;
+		endFooter.setVisibility(reached ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -87,6 +136,9 @@
 					// After the first page loads, onRequestData stops issuing requests and
 					// failures no longer show the failure layout.
 					isLoadData=false;
+					// A fresh first page may be followed by further pages again. A failed refresh
+					// does not get here, so the closing line stays below the old rows.
+					setEndReached(false);
 					movieNewMainBean = mainbean;
 					if ((movieNewMainBean != null)
 							&& (movieNewMainBean.getNewsList() != null)) {
@@ -102,11 +154,18 @@
 							&& (movieNewMainBean != null)
 							&& (movieNewMainBean.getNewsList() != null)
 							&& (newsListAdapter != null)) {
-						// Adds to the list the adapter was built from, then notifies the adapter
-						// to redraw.
-						movieNewMainBean.getNewsList().addAll(
-								mainbean.getNewsList());
-						newsListAdapter.notifyDataSetChanged();
+						if (mainbean.getNewsList().isEmpty()) {
+							// An empty page means the previous one was the last: pageIndex goes
+							// back to it and pull-up stops asking for more.
+							pageIndex--;
+							setEndReached(true);
+						} else {
+							// Adds to the list the adapter was built from, then notifies the
+							// adapter to redraw.
+							movieNewMainBean.getNewsList().addAll(
+									mainbean.getNewsList());
+							newsListAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 				dismissDialog();
@@ -151,7 +210,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Incremented before the request; onFail rolls it back.
+						if (endReached) {
+							// No request means no callback, so the refresh is ended here. It is
+							// posted to let the list finish entering its refreshing state first.
+							refreshListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									refreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// Incremented before the request; onFail rolls it back, and so does
+						// onSuccess when the page is empty.
 						pageIndex++;
 						RemoteService.getInstance().getRecommendMovieNew(
 								context,
